When a scan runs more than one module, the progress, detection and rooting counts start again at zero with each module. By the time the completion message arrives, only the last module's numbers are left, so the screen cannot say what the whole scan covered or found.

Message 97 should carry totals for the whole scan: packages expected and processed, system apps passed over, rooting items, and distinct packages detected, with a package flagged by two modules counted once. The existing per-module counters, the other messages and the conditions for posting message 97 should stay as they are.

The counters that describe a scan live on the activity, and onStart sets progressValue, scanResultCode and rootingStatus back to zero every time a module begins. That is right for a progress display, which wants to run from zero to progressMax for the module at hand. It is wrong for anything that wants to describe the scan as a whole, because the earlier module's numbers are overwritten the moment the next one starts.

The finish callback does nothing to make up for this. It posts message 97 as an empty message, so whoever handles it can only look at the activity's fields, and those hold the last module's figures. The need is for a second set of numbers that outlives a module start and reaches the handler together with the completion message.

The obvious shortcut is to stop zeroing the existing fields. I reject it because progressValue is paired with progressMax, and progressMax is replaced by the new module's size on each start. If progressValue carried over, a second module of two packages after a first of three would begin at three out of two. The screen probably relies on the present pairing, so the totals have to sit beside these fields and leave them untouched.

Adding scanResultCode to a running sum at each finish is the next candidate, and it gives the wrong answer for detections. A package can be flagged by onProgress in one module and by onItemFound in another, and a sum would count it twice. What a user understands by the number of detected apps is the number of different packages, so I keep the package names of each run in a set and count the union when asked.

I also need a rule for when totals begin again. The start callback has a branch that creates a fresh detectedItems list, and hanging the reset on it would tie the totals to one module always coming first. Keeping one run per module name avoids that assumption. When a module starts, its new run replaces the earlier one of the same name, so repeating a scan with the same listener does not pile the second result on top of the first.

That rule has a consequence worth stating. If the same listener is reused and only one of two modules runs again, the totals combine the fresh run of that module with the older run of the other. I read that as the latest known state of every module, which is a sensible meaning. In the program the listener is created in the very call that hands it to the scanner, so a scan that sets its listener afresh also begins with empty totals.

Take an example with a first module of three packages reported through onProgress: com.example.a at 50.0, com.example.b at 41.0 and com.example.c at 60.0. The threshold is strictly above 41, so a and c are detections and b is not. Let a second module of two packages then report through onItemFound, with com.example.a carrying a non-empty item name and com.example.sys being a system app.

Under the present lines the first module ends with progressValue 3 and scanResultCode 2. The second start clears both, and the scan ends with progressValue 2 and scanResultCode 1, which is all the handler can read when 97 arrives. Under the new lines those fields go through exactly the same values, while the message also brings 5 expected, 5 processed, 1 system app and 2 detected packages. A plain sum of the detection counter would have said 3, because com.example.a appears in both modules.

The counting calls sit where the existing counters move. Every callback that advances progressValue also counts a processed package, including the system apps that return early. I count those separately as well, since otherwise a reader of the totals would take every processed package for one that was judged. The rooting total moves in the same branch as rootingStatus, so the marker test stays the only place that decides what a rooting item is.

Detections follow the same principle. In onProgress the name is noted as soon as the percentage passes the threshold, before the check against appInfoMap, because that check decides only whether the package is listed again. In onItemFound it is noted for a non-empty item name, where scanResultCode rises too. An empty name therefore stays uncounted as a detection, though it does count as processed.

For delivery I attach the totals to message 97 as its object. The listener is created inline and handed straight to the scanner, so a getter on it would first oblige the activity to hold a reference. The message code stays 97 and the conditions around it stay the same, including finishOnDone suppressing it in one branch. A handler that only looks at the code should therefore behave as before. It still has to be checked that nothing there gives a meaning to the object of message 97, which is null today.

Threads matter here, since the callbacks probably arrive on a scanner thread while the handler runs on the UI thread. Building the union walks over sets that a callback could be adding to, which can throw a ConcurrentModificationException if it is left unguarded. All access therefore goes through synchronized methods of the totals object. These methods are tiny and never call out, so a lock is never held across a database call or a file write.

A callback that comes before any start needs an answer too. I begin with a run that is not registered under any module name, so such a callback has somewhere to count without a null check, and its numbers stay out of the totals. A module that stops short shows up naturally, because expected stays above processed. That is why I keep the announced size as well as the running count.

A test should replay the two-module sequence above and pin 5, 5, 1 and 2, together with the unchanged activity counters after each module. It should check that 41.0 counts as processed only, that starting the same module name again replaces its numbers, and that a package found twice in one module counts once. It should also confirm that message 97 carries the totals in both branches that post it and is still withheld when showSettings is true. The activity can then show the figures whenever its handler chooses to read them.

@@ -4,7 +4,8 @@
  * remembers its name. onProgress and onItemFound each advance progressValue and count detections
  * in scanResultCode. onFinish clears scannerRunning, may post message 97 and releases the scanner.
  * onItemFound records each detection in the VList table and in appInfoMap, and onProgress uses
- * appInfoMap to skip packages already recorded there.
+ * appInfoMap to skip packages already recorded there. Totals over all modules are counted beside
+ * the activity's per-module fields and travel as the object of message 97.
  */
 package com.WellaVik.mVaccine.b2b2c.activity;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ScanResultListener implements OnScanListener {
 
@@ -29,6 +32,11 @@
      */
     String currentName;
     final ScanActivity activity;
+
+    /**
+     * Totals over all modules, which a new onStart does not clear.
+     */
+    private final ScanTotals totals = new ScanTotals();
 
     ScanResultListener(ScanActivity activity) {
         this.activity = activity;
@@ -52,6 +60,8 @@
         activity.showSettings = false;
         currentName = module;
         activity.progressMax = totalSize;
+        // The totals open a new run for this module and keep the runs of the other modules.
+        totals.moduleStarted(module, totalSize);
         activity.progressValue = 0;
         activity.scanResultCode = 0;
         activity.rootingStatus = 0;
@@ -78,9 +88,12 @@
 
         activity.progressValue++;
 
+        totals.packageProcessed();
+
         // Only percentages above 41 count as detections. For example, 41.0 advances progressValue
         // but not scanResultCode, while 41.5 advances both.
         if (percent > 41f) {
+            totals.packageDetected(packageName);
             activity.scanResultCode++;
 
             // A detected package is added to detectedItems only when appInfoMap is null or lacks
@@ -109,9 +122,12 @@
 
         activity.progressValue++;
 
+        totals.packageProcessed();
+
         // System apps return before itemName is checked, so they still advance progressValue but
         // post no UI message.
         if (CommonUtil.isSystemApp(activity.getApplicationContext().getPackageManager(), packageName)) {
+            totals.systemAppSkipped();
             return;
         }
 
@@ -124,11 +140,13 @@
 
         if (itemName.length() > 0) {
             activity.scanResultCode++;
+            totals.packageDetected(packageName);
 
             // Item names that contain the marker also increase rootingStatus, and the marker text
             // is stripped from the name before it is stored.
             if (itemName.contains(Decoder.decode(""))) {
                 activity.rootingStatus++;
+                totals.rootingItemFound();
                 itemName = itemName.replace(StringDecoder.decode(""), "");
             }
 
@@ -166,9 +184,9 @@
         if (!activity.showSettings) {
             if (currentName.equals("")) {
                 if (!activity.finishOnDone)
-                    activity.uiHandler.sendEmptyMessage(97);
+                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(97, totals));
             } else if (currentName.equals("")) {
-                activity.uiHandler.sendEmptyMessage(97);
+                activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(97, totals));
             }
         }
 
@@ -177,4 +195,102 @@
         activity.scanner.release();
     }
 
+    /**
+     * Totals over the latest run of every module. The callbacks and the UI handler may use this
+     * object from different threads, so every method is synchronized.
+     */
+    static final class ScanTotals {
+
+        /**
+         * Latest run of each module by name. Starting a module again replaces its earlier run.
+         */
+        private final Map<String, ModuleRun> runs = new HashMap<String, ModuleRun>();
+
+        /**
+         * Run that is being counted. Until the first start it is not in runs, so callbacks that
+         * come before any start are not part of the totals.
+         */
+        private ModuleRun current = new ModuleRun(0);
+
+        synchronized void moduleStarted(String module, int expected) {
+            current = new ModuleRun(expected);
+            runs.put(module, current);
+        }
+
+        synchronized void packageProcessed() {
+            current.processed++;
+        }
+
+        synchronized void systemAppSkipped() {
+            current.systemApps++;
+        }
+
+        synchronized void packageDetected(String packageName) {
+            current.detected.add(packageName);
+        }
+
+        synchronized void rootingItemFound() {
+            current.rootingItems++;
+        }
+
+        /**
+         * Sum of the sizes that the modules announced when they started.
+         */
+        synchronized int getExpectedCount() {
+            int count = 0;
+            for (ModuleRun run : runs.values())
+                count += run.expected;
+            return count;
+        }
+
+        /**
+         * Number of packages reported by the modules, including skipped system apps.
+         */
+        synchronized int getProcessedCount() {
+            int count = 0;
+            for (ModuleRun run : runs.values())
+                count += run.processed;
+            return count;
+        }
+
+        synchronized int getSystemAppCount() {
+            int count = 0;
+            for (ModuleRun run : runs.values())
+                count += run.systemApps;
+            return count;
+        }
+
+        synchronized int getRootingItemCount() {
+            int count = 0;
+            for (ModuleRun run : runs.values())
+                count += run.rootingItems;
+            return count;
+        }
+
+        /**
+         * Number of different packages detected. A package found by two modules counts once.
+         */
+        synchronized int getDetectedCount() {
+            Set<String> packages = new HashSet<String>();
+            for (ModuleRun run : runs.values())
+                packages.addAll(run.detected);
+            return packages.size();
+        }
+    }
+
+    /**
+     * Counts of a single module run, guarded by the ScanTotals that owns it.
+     */
+    private static final class ModuleRun {
+        final int expected;
+        final Set<String> detected = new HashSet<String>();
+        int processed;
+        int systemApps;
+        int rootingItems;
+
+        ModuleRun(int expected) {
+            this.expected = expected;
+        }
+    }
+
 }
